After words are moved, the word book can reload the wrong lists. The page the words were picked on is not remembered: when the move reply arrives, the lists to refresh are chosen from whatever page is showing at that moment. If the user changes page while the move is still pending, one page can be filled with another book's words, and the source list stays stale. The reply can also switch off the move button and edit label while the page now shown is in its own selection mode. A move should always refresh the lists of the page it came from.

The move flow has three steps. clickMoveWordBtn collects the selected ids from the current fragment and works out typeInt through getTypeInt. It then shows a confirmation dialog, and the confirm callback calls moveBookNew with the token, the ids, the type and that fragment. When the server replies, onNext switches selection off on the fragment, hides tvMoveToHasGrasped and resets the title text. It then reloads lists based on curPosition. The fragment, the ids and the type are fixed when the words are picked, but the page index is not. curPosition is the live field that onPageSelected rewrites on every swipe.

In the normal case this is fine, because the user is still on the same page when the reply arrives. Nothing holds the user there, though. The loading dialog is shown and closed through shared DialogUtils calls, and the same dialog is used by the list fetches and their no-network retries. A reply from one of those can probably close the dialog while the move request is still running, and the pager can then be swiped. From that point the reload branch uses a page index that no longer matches the words that were moved.

Take an example. The user selects words with ids "12" and "30" on page 0 and confirms, so bookIds is "12,30" and the type is 1. Before the reply arrives, the user swipes to page 2. With the present code, onNext sees curPosition == 2. It calls getBookListFun_grasped with the captured fragment, which is the page 0 fragment, so the error-book page fills with the grasped list. It also reloads the new-word page. The error book is never refreshed, and the grasped page keeps its old content. With the source page fixed at 0, the same reply reloads the error book into the page 0 fragment and the grasped list into wordsFramentList.get(2), which is what the branch comments describe.

The fix is to record the page once, in clickMoveWordBtn, at the moment the ids are read. I store it as fromPosition next to bookIdStrTrimed and typeInt. Both the type and the reload choice then come from the same value. getTypeInt currently reads curPosition directly. I make it take the position as a parameter, so the type is guaranteed to match the recorded page and not just happen to. Its mapping stays the same: 0 and 1 give TPYE_STRANGE_BOOK, 2 gives TPYE_GRASPED_WORDS, and anything else falls back to TPYE_STRANGE_BOOK. The request sent to the server is therefore unchanged.

One alternative the code suggests is to derive the source page from the fragment itself, for example by looking it up with indexOf in wordsFramentList. That works, but it hides the intent and depends on list identity. Passing the index through the confirm callback is explicit, and it matches how bookIdStrTrimed and typeInt are already captured as finals for that callback. A second alternative is to block swiping while the move is in flight. That would not fix the reload choice itself, and it would depend on dialog behaviour this class does not control.

moveBookNew is public, so another class could call it with the present four-argument signature. I keep that signature and have it delegate to a new five-argument version, passing curPosition as read at call time. Existing callers still compile and behave as before, except that the page is now fixed when they call, not when the reply lands. clickMoveWordBtn uses the five-argument version.

The shared widgets need care too. tvMoveToHasGrasped and titlebarRightTv are one set for all three pages. If the user has left the source page, onPageSelected has already hidden the button and restored the edit label. The user may then have pressed edit on the new page, which shows the button again and sets the cancel label. Resetting them at that point would leave the shown page in selection mode with no move button and a misleading label. So onNext still turns selection off on the source fragment every time, but it resets the shared button and title only when curPosition still equals fromPosition. When it is the same page, behaviour is exactly as today. The fragment's flag is then false and curPositionPre equals curPosition, so the next edit press toggles selection back on as before.

The three reload branches now test fromPosition in place of curPosition. Each keeps its own pairing: page 0 reloads the error book and grasped words, page 1 reloads the new-word book and grasped words, and page 2 reloads grasped words and the new-word book at index 1. An out-of-range fromPosition still reloads nothing, the same as an out-of-range curPosition did. The javadoc on curPosition says moveBookNew uses it to pick the lists to reload. That is no longer true, so I rewrite it to say the field is recorded as the source page and later only compared with it.

The onError path is untouched. A failed move still leaves selection mode and the move button as they were, so a retry on the same page works as before.

A test should select words on page 0, start the move, switch curPosition to 2 before delivering onNext, and then check three things. The error-book fetch targets fragment 0, the grasped fetch targets fragment 2, and the new-word list is not reloaded. A second case should check that the move button and title are left alone when the page changed, and reset when it did not. A third should check that getTypeInt(2) still yields 2 and getTypeInt(0) yields 1.

@@ -58,8 +58,9 @@
      */
     private ActivityWordsBookBinding binding;
     /**
-     * Index of the visible page, written by onPageSelected. onClick uses it to pick the fragment,
-     * getTypeInt to pick the move type, and moveBookNew to pick which lists to reload.
+     * Index of the visible page, written by onPageSelected. onClick uses it to pick the fragment
+     * and clickMoveWordBtn records it as the source page of a move. moveBookNew only compares it
+     * with that source page to decide whether the move button and title still belong to it.
      */
     private int curPosition = 0;
     /**
@@ -266,17 +267,20 @@
         // non-empty result therefore implies a non-null fragment, which moveBookNew depends on.
         final String bookIdStrTrimed = getBookIdStr(wordsFrament);
         LogUtils.logMe("bookIdStrTrimed 传参  bookIdStrTrimed: " + bookIdStrTrimed);
-        final int typeInt = getTypeInt();
+        // The page is fixed here, when the words are picked, so a later page switch cannot change
+        // the move type or which lists are reloaded.
+        final int fromPosition = curPosition;
+        final int typeInt = getTypeInt(fromPosition);
         LogUtils.logMe("bookIdStrTrimed 传参  typeInt: " + typeInt);
         if (TextUtils.isEmpty(bookIdStrTrimed)) {
             ToastUtil.showToastMsg("选择移动的单词个数为0，请选择单词后再移动");
         } else {
-            // The id string and type are final so the confirm callback can use them after the
-            // dialog closes. The dialog is also given typeInt.
+            // The id string, type and source page are final so the confirm callback can use them
+            // after the dialog closes. The dialog is also given typeInt.
             ConfirmDialogUtils.showConfirmDialog_moveWord(this, typeInt, new ConfirmDialogUtils.ConfirmBtnListener() {
                 @Override
                 public void onConfirmClicked() {
-                    moveBookNew(KeyValueCache.getToken(), bookIdStrTrimed, typeInt, wordsFrament);
+                    moveBookNew(KeyValueCache.getToken(), bookIdStrTrimed, typeInt, wordsFrament, fromPosition);
                 }
             });
         }
@@ -284,13 +288,13 @@
 
     /**
      * Pages 0 and 1 give TPYE_STRANGE_BOOK (1), and page 2 gives TPYE_GRASPED_WORDS (2). Any other
-     * position falls back to 1. For example, curPosition 0 sends type 1.
-     */
-    private int getTypeInt() {
+     * position falls back to 1. For example, position 0 sends type 1.
+     */
+    private int getTypeInt(int position) {
         int typeInt = TPYE_STRANGE_BOOK;
-        if (curPosition == 0) typeInt = TPYE_STRANGE_BOOK;
-        if (curPosition == 1) typeInt = TPYE_STRANGE_BOOK;
-        if (curPosition == 2) {
+        if (position == 0) typeInt = TPYE_STRANGE_BOOK;
+        if (position == 1) typeInt = TPYE_STRANGE_BOOK;
+        if (position == 2) {
             typeInt = TPYE_GRASPED_WORDS;
         }
         return typeInt;
@@ -523,6 +527,14 @@
      * 移动选中的单词
      */
     public void moveBookNew(String token, String bookIds, Integer type, final WordsFrament wordsFrament) {
+        moveBookNew(token, bookIds, type, wordsFrament, curPosition);
+    }
+
+    /**
+     * 移动选中的单词
+     * fromPosition is the page the words were picked on; it decides which lists are reloaded.
+     */
+    public void moveBookNew(String token, String bookIds, Integer type, final WordsFrament wordsFrament, final int fromPosition) {
         DialogUtils.showLoadingDialog_loading(WordsBookActivity.this);
         // Sends the comma-joined word ids and the type from getTypeInt in one request.
         AppRepository.getPersonalCenterRepository()
@@ -535,23 +547,29 @@
                         DialogUtils.closeLoadingDialog();
                         LogUtils.logMe(" moveBook 数据:" + (o != null ? o.toString() : ""));
                         // Safe to use without a null check only because clickMoveWordBtn calls
-                        // this with a non-empty id string. Selection mode is turned off and the
-                        // edit label restored before the reload.
+                        // this with a non-empty id string. Selection mode is turned off on the
+                        // source page before the reload.
                         wordsFrament.showSelectBtn(false);
-                        binding.tvMoveToHasGrasped.setVisibility(View.GONE);
-                        binding.titlebarRightTv.setText(R.string.string_edit);
+                        // The move button and title are shared by all pages. They are reset only
+                        // if the source page is still shown; otherwise onPageSelected already
+                        // reset them and the shown page may be in its own selection mode.
+                        if (curPosition == fromPosition) {
+                            binding.tvMoveToHasGrasped.setVisibility(View.GONE);
+                            binding.titlebarRightTv.setText(R.string.string_edit);
+                        }
                         //刷新当前及相关列表数据
-                        if (curPosition == 0) { //从错词本移动出来，刷新错词本和已掌握单词
+                        // The lists are chosen by the source page, not by the page shown now.
+                        if (fromPosition == 0) { //从错词本移动出来，刷新错词本和已掌握单词
                             getBookListFun_errorBook(KeyValueCache.getToken(), wordsFrament);
                             getBookListFun_grasped(KeyValueCache.getToken(), wordsFramentList.get(2));
                         }
-                        if (curPosition == 1) { //从生词本移动出来，刷新生词本和已掌握单词
+                        if (fromPosition == 1) { //从生词本移动出来，刷新生词本和已掌握单词
                             getBookListFun_noGrasped(KeyValueCache.getToken(), wordsFrament);
                             getBookListFun_grasped(KeyValueCache.getToken(), wordsFramentList.get(2));
                         }
                         // From the grasped page, that page and the new-word page at index 1 are
                         // reloaded.
-                        if (curPosition == 2) {  //从已掌握单词移动出来，刷新已掌握单词和生词本
+                        if (fromPosition == 2) {  //从已掌握单词移动出来，刷新已掌握单词和生词本
                             getBookListFun_grasped(KeyValueCache.getToken(), wordsFrament);
                             getBookListFun_noGrasped(KeyValueCache.getToken(), wordsFramentList.get(1));
                         }
